The two halves of the lineup row binding are near copies. The home and guest branches each repeat the null check, the goalkeeper suffix, the number and the event loop. They differ only in which views they touch and where event icons are placed. Any fix to one side has to be copied to the other by hand. Make the row bind both sides through one shared path, with exactly the same output as today.

Right now `bindData` runs two blocks, one for `hp` and one for `gp`, and each block makes the same choices. A null player blanks the name and number views. Otherwise the name gets " (G)" when `index == 0 && !isSubstitute`, the shirt number is set, and every sorted event with a positive drawable id becomes an event view. The differences are small. Each block uses its own pair of text views and its own container. Home events are appended to `leftContent` with `isRight` false. Guest events are inserted at index 0 of `rightContent` with `isRight` true. Because of this duplication, the goalkeeper condition is written twice and the event filter is written twice. Those are exactly the places that would drift apart the next time someone touches only one side.

I plan to pull the per-side work into one private method. It takes the player, the name view, the number view, the container, whether this row is the goalkeeper row, and whether it is the right side. `bindData` computes the goalkeeper flag once and calls the method for each side. `clearContent` and the final `setTextAppearance` calls stay where they are. I considered a small holder object per side, but two calls with explicit arguments are simpler. They also keep the field layout of the class untouched. The method is private, and `bindData` keeps its signature, so the adapter's `vh.bindData(homePlayer, guestPlayer, position, sectionID == SECTION_ITEMS_SUBST)` compiles and behaves as before.

Placement is the one part that must not change. The `isRight` flag already decides which side the margin goes on in `getPlayerEventView`. The same flag now also chooses between `addView(view, 0)` and `addView(view)`. The comment that explains the mirrored order moves with that logic into the new method's documentation, so it stays true. The null branch returns early instead of using an else, with the same effect. I keep the `getDrawableIdForEvent() > 0` test as a skip of non-positive ids. I also keep passing whatever `getPlayerEventView` returns straight to `addView`, as both branches do today.

Example: a starting row at index 0 with a home player named "X", shirt "1", and sorted events e1 (minute 12) and e2 (minute 67) with positive drawables, plus a guest player "Y" with the same two events. Today the left container ends up as number, "X (G)", 12', 67'. The right container ends up as 67', 12', "Y (G)", number. With the shared method, the same calls happen in the same order, so both containers come out identical. For a substitute row at index 0, neither name gets the suffix in either version. If the guest is null, only its two text views are cleared and the home side is unaffected.

A test should bind a row that has events on both sides and check the child order of each container. It should also cover the suffix for index 0 with and without `isSubstitute`, and check that an event with drawable id 0 produces no view. Rebinding the same holder with different players should leave only the new players' events.

@@ -57,42 +57,40 @@
 	 */
 	public void bindData(Player homePlayer, Player guestPlayer, int index, boolean isSubstitute) {
         clearContent();
-	    Player hp = homePlayer;
-	    Player gp = guestPlayer;
-	    	    
-	    if (hp == null) {
-	    	txtHomePlayerName.setText("");
-	    	txtHomePlayerNumber.setText("");
-	    }else {
-            String playerName = (index == 0 && !isSubstitute) ? hp.name + " (G)" : hp.name ;
-	    	txtHomePlayerName.setText(playerName);
-	    	txtHomePlayerNumber.setText(hp.shirtnumber);
-            List<MatchEvent> homePlayerEvents = hp.getSortedMatchEvents();
-            for (MatchEvent me: homePlayerEvents) {
-                // Only events with a positive drawable id are shown, appended after the name in
-                // sorted order.
-                if(me.getDrawableIdForEvent() > 0) leftContent.addView(getPlayerEventView(context, me.getDrawableIdForEvent(), me.getMinute(), false));
-            }
-	    }
-	    
-	    if (gp == null) {
-	    	txtGuestPlayerName.setText("");
-	    	txtGuestPlayerNumber.setText("");
-	    }else {
-            String guestPlayerName = (index == 0 && !isSubstitute) ? gp.name + " (G)" : gp.name ;
-	    	txtGuestPlayerName.setText(guestPlayerName);
-	    	txtGuestPlayerNumber.setText(gp.shirtnumber);
-            List<MatchEvent> guestPlayerEvents = gp.getSortedMatchEvents();
-            for (MatchEvent me: guestPlayerEvents) {
-                // Inserting each event at index 0 mirrors the left side: events e1 and e2 give e2,
-                // e1, name, number, so on both sides the first event sits next to the name.
-                if(me.getDrawableIdForEvent() > 0) rightContent.addView(getPlayerEventView(context, me.getDrawableIdForEvent(), me.getMinute(), true), 0);
-            }
-	    }
+        boolean isGoalkeeper = index == 0 && !isSubstitute;
+        bindSide(homePlayer, txtHomePlayerName, txtHomePlayerNumber, leftContent, isGoalkeeper, false);
+        bindSide(guestPlayer, txtGuestPlayerName, txtGuestPlayerNumber, rightContent, isGoalkeeper, true);
         // The name style is applied again on every bind.
         txtHomePlayerName.setTextAppearance(context, R.style.match_lineup_player_name);
         txtGuestPlayerName.setTextAppearance(context, R.style.match_lineup_player_name);
 	}
+
+    /**
+     * Fills one side of the row; a null player blanks its name and number. Only events with a
+     * positive drawable id are shown. On the left they are appended after the name in sorted
+     * order; on the right each one is inserted at index 0 to mirror the left side: events e1 and
+     * e2 give e2, e1, name, number, so on both sides the first event sits next to the name.
+     */
+    private void bindSide(Player player, TextView txtName, TextView txtNumber, LinearLayout content, boolean isGoalkeeper, boolean isRight) {
+        if (player == null) {
+            txtName.setText("");
+            txtNumber.setText("");
+            return;
+        }
+        String playerName = isGoalkeeper ? player.name + " (G)" : player.name;
+        txtName.setText(playerName);
+        txtNumber.setText(player.shirtnumber);
+        List<MatchEvent> playerEvents = player.getSortedMatchEvents();
+        for (MatchEvent me: playerEvents) {
+            if (me.getDrawableIdForEvent() <= 0) continue;
+            View eventView = getPlayerEventView(context, me.getDrawableIdForEvent(), me.getMinute(), isRight);
+            if (isRight) {
+                content.addView(eventView, 0);
+            } else {
+                content.addView(eventView);
+            }
+        }
+    }
 
     /**
      * The number comes before the name on the left and after it on the right, so the numbers sit
